On the book detail rating card, the rating appears as a number only once the book counts as rated. While a reader slides a finger over the stars, the card gives no figure at all, so telling 3.5 from 4 means judging small star shapes by eye, and the value is sent as soon as the finger lifts. Show the currently picked value next to the "rate this book" prompt during the gesture, written the way the rated card writes it. The plain prompt must return when the gesture ends, including when it is cancelled. What the listener receives must not change.

The unrated card has a star bar that already tells this view about two things: every change of the rating, and the finished rating. Only the second one is used. The body of onRatingChanged is empty, so whatever happens between touching the bar and letting go has no effect outside the bar itself. The title is written only in setRateValue, and in the unrated case it is always the rate_this_book string.

That matters because onRatingChangeFinished goes straight to the listener. A reader who stops at three and a half stars sends 350, and the card never showed "3.5" before that. The number formatting does exist, but it sits inside the rated branch of setRateValue and feeds tvRateValue only, which is of no help while the reader is still choosing.

The obvious place for the number would be tvRateValue, since it already shows a rating. However, the unrated branch hides groupRated, and that group probably contains tvRateValue. Showing the group during a drag would bring up the rated layout beside the unrated bar. The title is written in both branches, so it is available in both states, and appending the value to the prompt needs no new view and no new string resource.

I keep the preview as one integer, previewValue, on the same scale as every other rating here, with 0 meaning no preview. That matches setRateValue, where 0 already means unrated. The conversion from stars to that integer moves into toRateValue, which both callbacks use, so the preview and the sent value come from the same calculation. The formatting moves into formatRate, so the preview and the rated text cannot drift apart in digits or decimal separator.

Take a drag that stops at 3.5 stars. Today the title reads the rate_this_book text throughout, and the listener gets 350 at the end. With the new code, the change callback stores 350 and the title becomes the same prompt followed by "3.5", or "3,5" in a locale with a decimal comma. When the rating is finished, the title returns to the plain prompt and the listener still gets 350. Stopping at 4 stars previews "4.0", because one fraction digit is required, and that is also what the rated card shows for 400.

The title now depends on two things, rated and previewValue, so I want a single function to decide it. Both branches of setRateValue call updateTitle after they have set rated, and so does showPreview. If rated is true, the preview is ignored. This covers a rating that arrives in the middle of a drag: the activity passes novelInfo.lastMark to setRateValue, and that value may well come from a load that finishes late. The card then switches to book_rated, and any further change callback from the same gesture cannot put a number behind that title.

setRateValue also resets previewValue to 0 before it branches. The caller is stating what the card should show, so an old preview must not survive the call. If the value is 0 and the finger is still down, the title briefly goes back to the prompt, and the next change from the bar brings the number back. That seems right to me, as the bar is still in use.

In onRatingChangeFinished the preview is cleared before the listener is called. The listener belongs to the activity, which also calls setRateValue with a new rate, and I cannot rule out that this happens synchronously. Clearing first means the listener always starts from a card in its normal state, and nothing that runs after the callback depends on what the listener did.

Relying on the finished callback alone would leave a gap. If a scrolling parent takes over the gesture, the bar receives a cancel event, and it may not report a finished rating for that. The number would then stay in the title although nothing was sent. I therefore override dispatchTouchEvent and clear the preview after super has handled an ACTION_UP or ACTION_CANCEL. By then the bar has seen the event, so even a change reported after the finished rating, within the same event, is cleaned up. The result of super is returned as it is, so touch handling is unaffected. Because showPreview does nothing when the value is unchanged, a touch that never moved the stars does not rewrite the title.

Only changes with fromUser set to true start a preview. A rating that code sets on the bar is not a choice by the reader and should not appear in the prompt. This assumes that CustomRatingBar passes the flag correctly and reports changes during the drag, as its callback names suggest. I still have to check that, along with whether the title has room in the layout to grow by a few characters without shifting the stars.

The comments need to follow the code. The header says that setRateValue does the division for the text, which now happens in formatRate, and it should mention the preview. The comment on rated says only that it decides about taps on the card, but it now also selects the title. The notes on locale and on toInt move together with the lines they explain. The public surface stays as it is: setRateValue keeps its signature and TouchRatingListener gains no method, so the listener object in the activity still compiles.

A test should drive the bar's callback with 3.5 and fromUser true, then check that the title ends in the formatted value and that the listener has received nothing. Finishing at 3.5 should restore the prompt and deliver exactly one 350. Further cases worth pinning down are a cancel event after a preview, a change with fromUser false, and setRateValue(400) during a preview, after which the title must be the book_rated text and tvRateValue must show the formatted 4.0.

@@ -1,15 +1,17 @@
 /*
  * Shows either an unrated star bar or a rated summary, as chosen by setRateValue, and reports user
  * actions through TouchRatingListener. Ratings travel as integers scaled by 100. The bar's
- * finished rating is multiplied by 100 before it is sent, and setRateValue divides by 100 for both
- * the text and the rated bar. The listener is a public var read only when an event fires, so it
- * can be set after construction.
+ * finished rating is multiplied by 100 before it is sent, and the value is divided by 100 again for
+ * both the texts and the rated bar. The listener is a public var read only when an event fires, so
+ * it can be set after construction. While the user drags over the unrated bar, the title also shows
+ * the value picked so far; this preview is never reported to the listener.
  */
 package com.pelnoren.audiobook.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.LayoutBookDetailRateBinding
@@ -22,9 +24,15 @@
     private var binding: LayoutBookDetailRateBinding?=null
 
     /**
-     * Set only by setRateValue; it decides whether a tap on the whole card reports anything.
+     * Set only by setRateValue; it decides whether a tap on the whole card reports anything, and
+     * which title the card shows.
      */
     private var rated:Boolean = false
+
+    /**
+     * The value picked so far in the running gesture, scaled by 100; 0 means there is no preview.
+     */
+    private var previewValue:Int = 0
 
     var iTouchRatingListener:TouchRatingListener? = null
 
@@ -38,11 +46,16 @@
                 rating: Float,
                 fromUser: Boolean
             ) {
+                // A rating set by code is not a choice of the user, so it leaves the title alone.
+                if (fromUser) {
+                    showPreview(toRateValue(rating))
+                }
             }
 
             override fun onRatingChangeFinished( rating: Float) {
-                // For example 3.5 stars is sent as 350; toInt drops any remaining fraction.
-                iTouchRatingListener?.onRatingChanged((rating*100).toInt())
+                // Cleared first, because the listener may call setRateValue at once.
+                showPreview(0)
+                iTouchRatingListener?.onRatingChanged(toRateValue(rating))
             }
 
         })
@@ -70,25 +83,30 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The bar has seen the event by now. A cancelled gesture, such as one taken over by a
+        // scrolling parent, may end without a finished rating, so the preview is cleared here too.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            showPreview(0)
+        }
+        return handled
+    }
+
     fun setRateValue(rateValue:Int){
+        previewValue = 0
         // Only 0 means unrated; every other value, negative ones included, takes the rated layout.
         if (rateValue == 0){
             rated = false
             binding?.ratingBarNotRate?.visibility = View.VISIBLE
             binding?.groupRated?.visibility = View.GONE
-            binding?.tvTitle?.text = context.getString(R.string.rate_this_book)
+            updateTitle()
         }else{
             rated = true
             binding?.ratingBarNotRate?.visibility = View.GONE
             binding?.groupRated?.visibility = View.VISIBLE
-            binding?.tvTitle?.text = context.getString(R.string.book_rated)
-            // Uses the default locale, so 350 shows as "3.5" or "3,5" depending on it, and 400
-            // shows as "4.0" because one fraction digit is required.
-            val numberFormat: NumberFormat = NumberFormat.getInstance()
-            numberFormat.maximumFractionDigits = 1
-            numberFormat.minimumFractionDigits = 1
-            val value = numberFormat.format(rateValue / 100.0)
-            binding?.tvRateValue?.text = value
+            updateTitle()
+            binding?.tvRateValue?.text = formatRate(rateValue)
             binding?.let {
                 it.ratingBarRated.rating = (rateValue *1f / 100)
             }
@@ -97,6 +115,37 @@
         }
     }
 
+    /**
+     * Shows the given value behind the prompt of the unrated card; 0 restores the plain prompt.
+     */
+    private fun showPreview(rateValue:Int){
+        if (previewValue != rateValue) {
+            previewValue = rateValue
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle(){
+        val title = context.getString(if (rated) R.string.book_rated else R.string.rate_this_book)
+        // The rated card has its own value text, so a late change from the bar is ignored there.
+        val showPlain = rated || previewValue == 0
+        binding?.tvTitle?.text = if (showPlain) title else "$title ${formatRate(previewValue)}"
+    }
+
+    private fun toRateValue(rating:Float):Int {
+        // For example 3.5 stars becomes 350; toInt drops any remaining fraction.
+        return (rating*100).toInt()
+    }
+
+    private fun formatRate(rateValue:Int):String {
+        // Uses the default locale, so 350 shows as "3.5" or "3,5" depending on it, and 400
+        // shows as "4.0" because one fraction digit is required.
+        val numberFormat: NumberFormat = NumberFormat.getInstance()
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.minimumFractionDigits = 1
+        return numberFormat.format(rateValue / 100.0)
+    }
+
       interface TouchRatingListener{
         fun onRatingChanged(rateValue:Int)
         fun onRatingClick()
